Paging on the export screen loses track of where it is. When loading a further page fails, the rows already fetched give way to the empty view, and the next attempt skips the failed page, so those people never appear. When a new search starts while an earlier request is still running, the late answer can wipe the new results or mix both searches. A failed page should leave the loaded rows in place and be fetched again next time, only one further page should load at once, and only the latest search should decide what is shown, for all three lists.

The trouble starts with what curPage means. getCardList sets it to 1 and getCardListMore increments it before sending, so it records the last page asked for, not the last page received. The success handlers then read the same field when a response arrives and treat it as the page of that response. Those are two different facts, and one shared integer can only hold both while every request succeeds and no two overlap.

Failure is the simpler case. Say page 1 brought 20 rows and the user scrolls on. getCardListMore moves curPage to 2 and the request fails. Nothing moves curPage back, so the next call asks for page 3, and if that works its rows land straight after the first 20. Rows 21 to 40 are missing with no sign of it, which is bad on a screen whose purpose is picking people to export.

The same failure also calls showNoValueView whatever the list holds. The 20 rows are still in cardExportBeanAll, yet the view is told there is nothing to show. The existing comment in cardLists admits as much. For a first page that fails, the empty view is reasonable, because the rows left over belong to an earlier search or an earlier refresh. For a later page it hides good data.

Overlap is the subtler case. Suppose page 2 for the keyword "li" is under way and the user searches for "wang". curPage goes back to 1 and a second request leaves. If the "wang" response comes first, its rows are shown. Then the old "li" page arrives, the handler sees curPage equal to 1, clears the list and shows the second page of "li" under the search for "wang". The opposite mix-up exists too: if getCardListMore runs before a refreshed page 1 has returned, curPage is already 2 when page 1 arrives, so the old rows are not cleared and the new ones are appended to them.

So I want two things: curPage should describe only what has arrived, and each response should know which request it answers. I redefine curPage as the last page received for the current keyword. getCardList resets it to 0, only a successful response advances it, and the page to request is always curPage + 1. With that meaning a failed page is retried without any rollback code, because nothing was moved in the first place.

A smaller repair would be to decrement curPage in each onFailed. I don't like it, because a decrement is only right if no new search has reset the counter meanwhile; after a reset to 1 it would give 0, and the next load would fetch page 1 a second time. It also does nothing for late successes. Comparing keywords in the handlers would not do either, since refreshing with the same keyword produces two requests that look alike.

Instead each send creates a small PageRequest object holding its page, and the presenter keeps the one it is waiting for in pendingRequest. When a response arrives, the object checks whether it is still the pending one. If a newer request has taken its place, the answer is dropped whole: no clearing, no rows, no empty view, no closing of the indicator. The newer request makes those calls when its own answer comes. One reference covers both needs, being the identity check and the sign that something is under way.

That sign is what getCardListMore needs. With curPage advancing only on arrival, a second call during a running request would either ask for the same page again or, during a refresh, replace the page 1 request. So it returns early while pendingRequest is set. This is a change a caller can notice: today two quick calls send pages 2 and 3 side by side, afterwards the second is ignored and page 3 goes out on the next call once page 2 is in. getCardList never waits, since a new search has to win over whatever is running.

The three success handlers end in the same block: compare with 20, choose between the empty view and the list, close the refresh indicator. Putting the arrival check into three copies would invite them to drift apart, so that tail moves into PageRequest. Each handler keeps only what is its own, which is turning server records into CardExportBean rows in a local list. That also means a dropped response never touches cardExportBeanAll.

One detail must survive the move. The card handler converts rows only when the parsed count is above zero, while its last-page test looks at the size of the returned list. If I derived the last page from the converted rows, a response with a count of 0 but a full list would suddenly call loadEnd. The server probably never sends that, but I pass the received size separately so the rule stays as it is. The contact and friend handlers convert every record, so there the two numbers agree.

On a failed later page the view still has to hear something besides onRefreshClose, or it may go on waiting for the page. I hand it the gathered list again through getUploadSuccess, the same call that follows a page that arrived, so it should settle the same way. If the list is empty even so, which happens when page 1 was empty and a further page was asked for anyway, it gets the empty view as before. What should be checked on the view side is that receiving the same list does not immediately trigger another load, because with no network that would repeat the request.

Here is the failing case with values. Page 1 gives 20 rows, page 2 fails, the user tries again and the page has 7 rows. Under the present lines the view shows the empty state, the retry sends "3", and the 7 rows of page 2 never arrive. Under the new lines curPage stays 1, the 20 rows are handed over again, the retry sends "2", the list grows to 27 and loadEnd follows because 7 is below 20. In the overlap case, the late "li" response finds that it is no longer pending and changes nothing, so "wang" stays on screen.

A failed search deserves the same care. getCardList has already put the new keyword in the request bean, so if curPage kept its old value, a following getCardListMore would ask for a middle page of a search whose beginning never came. Because curPage is 0 from the start of the search, that call asks for page 1 and its success clears the stale rows. I leave those rows in the list until then, as happens now, since the view probably holds the same list object. The state has no locking; the handlers call the view directly, so responses probably arrive on the main thread.

CardExportActivity creates the presenter with a fragment and a source key, and nothing about that has to change. The package-visible list methods keep their one-argument form too, because each creates its own PageRequest as it sends. Tests should hold back responses and release them in a chosen order. They should pin down that a failed page 2 keeps the rows and is asked for again, that a late response after a new search has no effect on the view, that a second getCardListMore during a request sends nothing, and that a failed first page still shows the empty view. Running them for each of the three source keys is worthwhile, since each has its own request bean.

@@ -1,11 +1,12 @@
 /*
  * Loads one of three person lists for the export screen, picked by the pageFrom key given at
  * construction: uploaded cards, entrusted contacts or exchanged friends. getCardList restarts at
- * page 1 with a keyword, and getCardListMore asks for the next page. Each success handler turns
- * the server records into CardExportBean rows and adds them to the shared cardExportBeanAll list,
- * which is cleared when curPage is 1. It then pushes the whole list to the view. Selected ids can
- * be deleted on the server for cards and contacts, and selected rows can be written into the
- * phone's contacts.
+ * page 1 with a keyword, and getCardListMore asks for the page after the last one that arrived.
+ * Each success handler turns the server records into CardExportBean rows, and PageRequest adds
+ * them to the shared cardExportBeanAll list, which is cleared when page 1 arrives. It then pushes
+ * the whole list to the view. Responses to a request that a newer one has replaced are ignored.
+ * Selected ids can be deleted on the server for cards and contacts, and selected rows can be
+ * written into the phone's contacts.
  */
 package com.brisatia.qmppro.ui.card_detail.operation;
 
@@ -39,10 +40,16 @@
     private String pageFrom;
     private List<String> mIds = new ArrayList<>();
     /**
-     * Shared by all three lists. getCardList sets it to 1 and getCardListMore pre-increments it.
-     * The success handlers read it when the response arrives, not when the request was sent.
+     * Last page that has arrived for the current keyword, shared by all three lists. getCardList
+     * sets it back to 0 and only a successful response moves it forward, so the page to ask for
+     * is always curPage + 1.
      */
     private int curPage = 0;//初始化页
+    /**
+     * The list request whose response is still awaited, or null when there is none. A response
+     * that belongs to any other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * The request beans are kept between calls. getCardListMore can then reuse the keyword and
      * page size from the last getCardList and change only the page.
@@ -63,25 +70,25 @@
 
     @Override
     public void getCardList(String keyWord) {
-        // A new search or refresh always restarts at page 1, so the response handler clears the
-        // earlier rows. The page size of 20 is the same number the handlers use to detect the last
-        // page.
-        curPage = 1;
+        // A new search or refresh always restarts at page 1, so the earlier rows are cleared when
+        // its response arrives. It also replaces a request that is still under way. The page size
+        // of 20 is the same number PageRequest uses to detect the last page.
+        curPage = 0;
         switch (pageFrom) {
             case "card_export_from_upload":
-                cardListRequestBean.setPage(String.valueOf(curPage));
+                cardListRequestBean.setPage(String.valueOf(curPage + 1));
                 cardListRequestBean.setKeyword(keyWord);
                 cardListRequestBean.setPageNum("20");
                 cardLists(cardListRequestBean);
                 break;
             case "card_export_from_contact":
-                mContactRequestBean.setPage(String.valueOf(curPage));
+                mContactRequestBean.setPage(String.valueOf(curPage + 1));
                 mContactRequestBean.setKeyword(keyWord);
                 mContactRequestBean.setPageNum("20");
                 getEntrustList(mContactRequestBean); //获取委托人列表
                 break;
             case "card_export_from_exchange":
-                friendListRequestBean.setPage(String.valueOf(curPage));
+                friendListRequestBean.setPage(String.valueOf(curPage + 1));
                 friendListRequestBean.setKeyword(keyWord);
                 friendListRequestBean.setPageNum("20");
                 getFriendList(friendListRequestBean);
@@ -94,20 +101,25 @@
 
     @Override
     public void getCardListMore() {
+        // One page at a time. The response still awaited decides which page comes next, and it
+        // also updates the view.
+        if (pendingRequest != null) {
+            return;
+        }
         switch (pageFrom) {
             case "card_export_from_upload":
-                // Pre-increment: after getCardList has loaded page 1, the first call asks for page
-                // 2. The keyword and page size come from the previous getCardList on the same
-                // bean.
-                cardListRequestBean.setPage(String.valueOf(++curPage));
+                // After page 1 has arrived, the first call asks for page 2. A page that failed is
+                // asked for again, because curPage has not moved. The keyword and page size come
+                // from the previous getCardList on the same bean.
+                cardListRequestBean.setPage(String.valueOf(curPage + 1));
                 cardLists(cardListRequestBean);
                 break;
             case "card_export_from_contact":
-                mContactRequestBean.setPage(String.valueOf(++curPage));
+                mContactRequestBean.setPage(String.valueOf(curPage + 1));
                 getEntrustList(mContactRequestBean); //获取委托人列表
                 break;
             case "card_export_from_exchange":
-                friendListRequestBean.setPage(String.valueOf(++curPage));
+                friendListRequestBean.setPage(String.valueOf(curPage + 1));
                 getFriendList(friendListRequestBean);
                 break;
             default:
@@ -119,13 +131,11 @@
      * 获取卡片列表，下拉刷新，加载更多，搜索用的都一样
      */
     void cardLists(CardListRequestBean bean) {
+        final PageRequest pageRequest = startRequest();
         RequestManager.getInstance().post("Card/cardList", bean, new ResponseManager.ResponseListener<CardListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(CardListResponseBean bean) {
-                // Only a first-page response replaces the rows; later pages append to them.
-                if (curPage == 1) {
-                    cardExportBeanAll.clear();
-                }
+                List<CardExportBean> rows = new ArrayList<>();
                 CardExportBean cardBean;
                 // count arrives as a string and is parsed here; a non-numeric value makes
                 // Integer.valueOf throw.
@@ -140,31 +150,15 @@
                                 cardListBean.getWechat(), cardListBean.getEmail(),
                                 cardListBean.getCompany(), cardListBean.getWebUrl(), cardListBean.getCardId(),
                                 cardListBean.getBackUrl());
-                        cardExportBeanAll.add(cardBean);
+                        rows.add(cardBean);
                     }
                 }
-                // A page shorter than 20 rows is the last one. Example: page 1 returns 20 rows, so
-                // no loadEnd. Page 2 returns 7, so the list holds 27 rows and loadEnd is called.
-                if (bean.getList().size() < 20) {
-                    mView.loadEnd();
-                }
-                // The empty view appears only when no page has produced any row. Otherwise the
-                // full gathered list goes to the view.
-                if (cardExportBeanAll.size() == 0) {
-                    mView.showNoValueView();
-                } else {
-                    mView.getUploadSuccess(cardExportBeanAll);
-                }
-                // The refresh indicator is closed on both success and failure.
-                mView.onRefreshClose();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // A failure shows the empty view even when rows from earlier pages are already in
-                // the list.
-                mView.showNoValueView();
-                mView.onRefreshClose();
+                pageRequest.succeed(rows, bean.getList().size());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                pageRequest.fail();
             }
         });
     }
@@ -173,12 +167,11 @@
      * 获取委托人列表
      */
     void getEntrustList(GetEntrustListRequestBean bean) {
+        final PageRequest pageRequest = startRequest();
         RequestManager.getInstance().post("Entrust/entrustList", bean, new ResponseManager.ResponseListener<GetEntrustListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetEntrustListResponseBean bean) {
-                if (curPage == 1) {
-                    cardExportBeanAll.clear();
-                }
+                List<CardExportBean> rows = new ArrayList<>();
                 CardExportBean cardBean;
                 if (bean.getList().size() > 0) {
                     for (GetEntrustListResponseBean.ListBean listBean : bean.getList()) {
@@ -188,24 +181,15 @@
                                 listBean.getZhiwei(), listBean.getTelephone(), listBean.getWechat(),
                                 listBean.getEmail(), listBean.getCompany(), listBean.getDetail(),
                                 listBean.getPersonId(), "");
-                        cardExportBeanAll.add(cardBean);
+                        rows.add(cardBean);
                     }
                 }
-                if (bean.getList().size() < 20) {
-                    mView.loadEnd();
-                }
-                if (cardExportBeanAll.size() == 0) {
-                    mView.showNoValueView();
-                } else {
-                    mView.getUploadSuccess(cardExportBeanAll);
-                }
-                mView.onRefreshClose();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mView.showNoValueView();
-                mView.onRefreshClose();
+                pageRequest.succeed(rows, bean.getList().size());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                pageRequest.fail();
             }
         });
     }
@@ -216,12 +200,11 @@
     void getFriendList(FriendListRequestBean bean){
         // This endpoint returns a bare array, not a count-and-list wrapper. The array's size alone
         // decides emptiness and the last page.
+        final PageRequest pageRequest = startRequest();
         RequestManager.getInstance().post("card/friendList",bean,new ResponseManager.ResponseListener<ArrayList<FriendListResponseBean>>(mView.toString()){
             @Override
             public void onSuccess(ArrayList<FriendListResponseBean> bean) {
-                if (curPage == 1) {
-                    cardExportBeanAll.clear();
-                }
+                List<CardExportBean> rows = new ArrayList<>();
                 CardExportBean cardBean;
                 if (bean.size() > 0) {
                     for (FriendListResponseBean listBean : bean) {
@@ -230,25 +213,97 @@
                                 listBean.getPosition(), listBean.getBindPhone(), listBean.getWechat(),
                                 listBean.getEmail(), listBean.getCompany(), listBean.getDetail(),
                                 listBean.getPersonId(), "");
-                        cardExportBeanAll.add(cardBean);
+                        rows.add(cardBean);
                     }
                 }
-                if (bean.size() < 20) {
-                    mView.loadEnd();
-                }
-                if (cardExportBeanAll.size() == 0) {
-                    mView.showNoValueView();
-                } else {
-                    mView.getUploadSuccess(cardExportBeanAll);
-                }
-                mView.onRefreshClose();
-            }
-            @Override
-            public void onFailed(String message) {
+                pageRequest.succeed(rows, bean.size());
+            }
+            @Override
+            public void onFailed(String message) {
+                pageRequest.fail();
+            }
+        });
+    }
+
+    /**
+     * Registers a request for the page after curPage. Any request still under way is replaced, so
+     * its response will be dropped.
+     */
+    private PageRequest startRequest() {
+        pendingRequest = new PageRequest(curPage + 1);
+        return pendingRequest;
+    }
+
+    /**
+     * One list request together with the page it was sent for. All three lists report their
+     * response here.
+     */
+    private class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Adds the rows of this page and shows the list. received is the number of records the
+         * server sent, which decides whether this was the last page.
+         */
+        void succeed(List<CardExportBean> rows, int received) {
+            if (!finish()) {
+                return;
+            }
+            // Only a first-page response replaces the rows; later pages append to them.
+            if (page == 1) {
+                cardExportBeanAll.clear();
+            }
+            cardExportBeanAll.addAll(rows);
+            curPage = page;
+            // A page shorter than 20 rows is the last one. Example: page 1 returns 20 rows, so
+            // no loadEnd. Page 2 returns 7, so the list holds 27 rows and loadEnd is called.
+            if (received < 20) {
+                mView.loadEnd();
+            }
+            showRows();
+            // The refresh indicator is closed on both success and failure.
+            mView.onRefreshClose();
+        }
+
+        void fail() {
+            if (!finish()) {
+                return;
+            }
+            // Without a first page there is nothing valid to show. When a later page fails, the
+            // rows that have already arrived stay on screen.
+            if (page == 1) {
                 mView.showNoValueView();
-                mView.onRefreshClose();
-            }
-        });
+            } else {
+                showRows();
+            }
+            mView.onRefreshClose();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has replaced it, and
+         * the response must then be ignored.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void showRows() {
+            // The empty view appears only when no page has produced any row. Otherwise the full
+            // gathered list goes to the view.
+            if (cardExportBeanAll.size() == 0) {
+                mView.showNoValueView();
+            } else {
+                mView.getUploadSuccess(cardExportBeanAll);
+            }
+        }
     }
 
     @Override
